If the merchant details have not loaded, tapping the consult button does nothing at all, and tapping the route button only shows a failure message. Both buttons should tell the user the details are missing and try loading them again, so that one failed load does not leave them unusable.

Both buttons depend on `merchantInfo`. The consult branch wraps its work in `merchantInfo?.let`, so a null value makes the tap a silent no-op. The route branch has an elvis fallback that shows "服务商户信息获取失败", but it does nothing to get the missing data. `merchantInfo` is probably null because the fetch failed or has not finished. After a failure, the user has no way to recover from either button.

`start` already holds the right rule for loading: it reads `deptId` from the cached "user_info" and calls `fetchMerchantInfo` only when the id is above 0. I therefore want one private helper that shows the existing message and then calls `start`, used as the null fallback in both branches. Calling `fetchMerchantInfo` directly from each branch would duplicate the `deptId` check. Reusing the route button's current text also keeps that message unchanged and gives the consult button the same wording.

Take a cached `deptId` of 12 with `merchantInfo` null. Today a consult tap produces nothing, and a route tap with a known location produces only the message. With the helper, either tap shows the message and calls `fetchMerchantInfo(12)`. With a `deptId` of 0, the user sees the message but no request is made, because `start` skips ids that are not positive. A route tap without a location still stops at "当前位置信息获取失败" and does not reach the retry.

The retry does not resume the dial or the route by itself, so the user taps again once the details are there. That seems safer than opening the dialer some time after the tap. A tap while the first fetch is still running sends a second request, which I accept, since it is probably a plain read. A test should pin down that a consult tap with null `merchantInfo` shows the message once, never calls `startCall`, and requests the bound merchant. It should also check that a tap with loaded details opens the dialer with no message and no new request.

@@ -105,17 +105,17 @@
 
             }
             R.id.tv_my_merchant_counsel -> {
-               // Does nothing until merchant info has loaded; ACTION_DIAL opens the dialer with
-               // the number filled in rather than placing the call.
+               // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+               // call; when merchantInfo is null the elvis branch reports it and fetches again.
                merchantInfo?.let {
                    val uri = Uri.parse("tel:" + it.phone)
                    mView.startCall(Intent(Intent.ACTION_DIAL, uri))
-               }
+               }?: retryMerchantInfo()
             }
 
             R.id.tv_my_merchant_navi -> {
                 // Both location and merchantInfo must be present; when merchantInfo is null the
-                // elvis branch shows the failure message.
+                // elvis branch shows the failure message and fetches again.
                 if(location == null)
                     mView.showMsg("当前位置信息获取失败")
                 else
@@ -133,7 +133,7 @@
                         // Passing this makes the presenter receive the navigation page's
                         // callbacks.
                         mAmapNaviPage.showRouteActivity(MyApplication.instance, naviParams, this)
-                    }?: mView.showMsg("服务商户信息获取失败")
+                    }?: retryMerchantInfo()
             }
 
             R.id.tv_my_merchant_new -> {
@@ -222,6 +222,15 @@
     }
 
     /**
+     * Used by the buttons that need merchantInfo while it is null: tells the user, then goes
+     * through start again, which fetches only if a merchant is bound.
+     */
+    private fun retryMerchantInfo() {
+        mView.showMsg("服务商户信息获取失败")
+        start()
+    }
+
+    /**
      * 获取当前商户信息
      */
     override fun fetchMerchantInfo(deptid:Int) {
